Section exposes its two repeated fields only as whole lists plus their sizes. A caller who wants the n-th entry or child has to fetch the list and index it. When the index is wrong, the error is just whatever that list implementation reports, and it does not say which field was being read or how many elements it holds. Please add indexed read access for both repeated fields. A bad index should fail with a message that names the field, the requested index and the actual count. Nothing about serialization or the existing accessors should change.

Section carries two repeated message fields, `entries` (field 1) and `children` (field 2), both of type `List<Item>`. It also has two optional booleans whose presence is tracked in `bits`. For the lists the public surface is small: `getEntries()` and `getChildren()` hand back the backing list, and `getEntriesCount()` and `getChildrenCount()` return its size. There is no way to ask for a single element by position.

A reader who wants, say, the first entry writes `getEntries().get(0)`. That works, but it is awkward next to the count accessors, which already follow the familiar pattern of a count plus a per-index getter. Only the first half of that pattern exists. Callers who loop with `getEntriesCount()` have to switch to the list object for each element.

The more concrete weakness is the failure case. The default instance sets both lists to `Collections.emptyList()`, and other code in the program uses that default instance freely. Envelope stores it as its default `section`, and EnvelopeBuilder starts from it. So an out-of-range read is quite possibly against an empty list. What gets thrown then is whatever the list implementation decides. Its message does not name `entries` or `children`, and it does not say that the section was the empty default. When a Section arrives with fewer entries than expected, that message gives little to work from.

What I want is a pair of indexed accessors, one per repeated field. They return the element at a position and fail with an `IndexOutOfBoundsException` that names the field, the index and the count. I am naming them `getEntries(int index)` and `getChildren(int index)`. These are overloads of the existing no-argument getters, so every current call site still resolves to the list-returning version, including any that pass the list around. Nothing that compiles today changes meaning.

I considered a separate name such as `getEntry`. The overload fits the convention the count accessors already suggest: `getEntriesCount` is named after the field, not after one element. Keeping the field name also keeps the pairing obvious to someone reading `getEntries(i)` inside a loop bounded by `getEntriesCount()`.

The range check belongs in one private static helper rather than being written twice. It takes the list, the index and the field name for the message. It rejects `index < 0 || index >= list.size()` and otherwise returns `list.get(index)`. The message reads "Section.<field> index <i> out of range, count is <n>". The exception type stays `IndexOutOfBoundsException`, which is what the list itself would throw, so a caller that already catches that type sees no difference beyond the clearer text.

I could have skipped the explicit check and relied on the list's own exception. That would make the new getters a thin wrapper that adds nothing for the error case, which is half of the reason for the change. The other route I rejected is returning null or a default `Item` for out-of-range positions. That hides real mistakes. It would also be the only accessor in the class that makes up a value, since `isEnabled()` and `isVisible()` return stored fields and the presence bits exist precisely so that absence is reported separately rather than guessed.

Serialization is untouched. `getSerializedSize()` and `writeTo` still iterate the lists directly with `entries.get(i)` and `children.get(i)` inside `for` loops bounded by `size()`, so they never hit the new check. They do not need it, because their indices are in range by construction. The memoized size and the field order 1, 2, 3, 4 stay as they are. The presence bits and the static default instance are not involved at all.

Two small documentation touches go with this. The comment on `entries` says it is repeated field 1 written in list order. It should also point at the indexed accessor and the count. `children` has no comment, so it gets the matching one describing it as repeated field 2, so both fields read alike.

For a concrete picture, take the default instance and call for element 0 of the entries. Today the only way is `getEntries().get(0)` against `Collections.emptyList()`, which throws an `IndexOutOfBoundsException` whose text comes from that list. With the new accessor, `getEntries(0)` throws `IndexOutOfBoundsException` with "Section.entries index 0 out of range, count is 0". Now take a section built with two children. `getChildren(1)` returns the second child, which is exactly `getChildren().get(1)`. `getChildren(2)` and `getChildren(-1)` both throw, with "Section.children index 2 out of range, count is 2" and "Section.children index -1 out of range, count is 2" respectively.

Edge cases worth pinning in a test: index zero on an empty list, the last valid index (`count - 1`) returning the right element, the index equal to the count failing, and a negative index failing. Each failing case should have its message checked for the field name. A test should also confirm that the no-argument `getEntries()` and `getChildren()` still return the same list instances as before, that `getEntriesCount()` and `getChildrenCount()` agree with the new getters, and that serialized bytes for a populated section are identical to what they were, since nothing on the write path changes.

@@ -21,10 +21,15 @@
 	int bits;
 
 	/**
-	 * Repeated field 1; elements are written in list order.
+	 * Repeated field 1; elements are written in list order. Single elements are read with
+	 * getEntries(int), bounded by getEntriesCount().
 	 */
 	List<Item> entries;
 
+	/**
+	 * Repeated field 2; elements are written in list order. Single elements are read with
+	 * getChildren(int), bounded by getChildrenCount().
+	 */
 	List<Item> children;
 
 	boolean enabled;
@@ -53,6 +58,15 @@
 		return this.entries.size();
 	}
 
+	/**
+	 * Returns the entry at the given position; throws IndexOutOfBoundsException naming the
+	 * field, the index and the count when the index is outside 0 to getEntriesCount() - 1.
+	 */
+	public final Item getEntries(int index)
+	{
+		return elementAt(this.entries, index, "entries");
+	}
+
 	public final List<Item> getChildren()
 	{
 		return this.children;
@@ -61,6 +75,15 @@
 	public final int getChildrenCount()
 	{
 		return this.children.size();
+	}
+
+	/**
+	 * Returns the child at the given position; throws IndexOutOfBoundsException naming the
+	 * field, the index and the count when the index is outside 0 to getChildrenCount() - 1.
+	 */
+	public final Item getChildren(int index)
+	{
+		return elementAt(this.children, index, "children");
 	}
 
 	public final boolean hasEnabled()
@@ -175,6 +198,17 @@
 		// There are no required fields, so every instance is initialized.
 		this.memoizedInit = 1;
 		return true;
+	}
+
+	private static Item elementAt(List<Item> list, int index, String field)
+	{
+		if(index < 0 || index >= list.size())
+		{
+			throw new IndexOutOfBoundsException("Section." + field + " index " + index
+				+ " out of range, count is " + list.size());
+		}
+
+		return list.get(index);
 	}
 
 	Section(char unused0)
